The loading dialog can only swap its whole message. A caller that reports the steps of a long job has to rebuild the full text for every step, and once that text is taller than its box the newest step sits below the visible part. A replaced message also keeps the old scroll offset, so a short one after a long one can be out of sight.

Callers should be able to add a line below the current text. The view should follow new lines unless the reader has scrolled back, and a replaced message should start at its top. Adding a line must not open the dialog.

Today the dialog has one way to change its text: show(String) calls setText on tvContent and then show(). That suits a single message such as "busy", which is how I know it is used. It does not suit a job with many steps, because each call discards what was there. The caller has to keep its own copy of the earlier steps and pass the joined text back each time.

The second half of the problem is scrolling. The text is meant to scroll, yet show(String) never touches the scroll offset. setText on a TextView with a movement method leaves the offset where it was, and that is wrong in both directions. A growing text stays at its top while the new steps pile up below, and a short text that replaces a long one inherits an offset that may lie past its end.

Take a text box with 200 pixels of visible height and lines of 40 pixels, so five lines fit. With show(String), passing six joined lines leaves the offset at 0 and the sixth line is hidden. If the reader has scrolled a ten line text to its end, the offset is 200, and a following show("busy") draws its only line above the visible area, so the box looks empty.

I add appendLine to the dialog itself, next to show(String), since the dialog holds the text view and callers already talk to it after create. It puts a line break before the new line only if there is text already, so the first line does not start with a gap. In the example, the sixth line makes the layout 240 pixels high, the largest useful offset becomes 40, and the view moves there, so the last five lines are visible. After the change show("busy") moves the offset from 200 to 0 and the word is in sight.

Following the newest line unconditionally would be simpler, but it would pull the text away from anyone who has scrolled back to read an earlier step. So I compare the offset with the largest one before adding the text. With eight lines the largest offset is 120; a reader at 0 is not at the end and stays at 0 when a ninth line arrives, while a reader at 120 moves on to 160. The check has to come first, because afterwards the end has already moved.

The jump itself cannot happen right after the text changes, since the layout may not have been computed again yet. I post a Runnable on the text view instead, which runs once the pending layout pass is done. Several lines added in a row are safe: the first call posts the jump, and even if a later call finds the offset behind the new end, the jump already posted goes to whatever the end is by then. A text view that has no layout yet reports a largest offset of 0, which counts as being at the end, so lines added before the first display are followed too.

That posted jump creates one hazard: if show(String) replaces the text while a jump is still waiting, the new message would be scrolled to its end. So show(String) removes the waiting callback and then goes to the top. This is the one difference existing callers can notice. A caller that imitates a log by passing an ever longer string will now land at the top every time, and appendLine is the better fit there.

I considered having appendLine call show() as its neighbour does. The user can probably dismiss this dialog while the work goes on, and every further step would then bring it back. So appendLine only changes the text, and a line added while the dialog is hidden waits for the next plain show(). It keeps the null check on tvContent that show(String) has. I give a null line no special meaning, as a step without text says nothing.

A test should pin down that two lines added after show("busy") give three lines in order, that a line added to an empty text has no leading break, and that adding a line to a dismissed dialog leaves it dismissed. With a laid out view of limited height it should also check the three scroll cases: following at the end, staying put after scrolling back, and offset 0 after show(String), including when a jump is still pending. Whether the layout gives the text box some initial text still has to be checked, because added lines would go below it.

@@ -2,12 +2,14 @@
  * Dialog that shows a looping loading animation above scrollable text, obtained only through its
  * Builder. The builder's constructor inflates the layout and starts Glide loading the animation.
  * create attaches the layout, sets the cancel rules and hands over the text view, so show(String)
- * can change the message.
+ * can change the message and appendLine can add to it. Added lines are followed only while the
+ * reader is at the end of the text.
  */
 package com.solravo.bean;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 
     private TextView tvContent;
 
+    // Posted after a line is added, because the end of the text is known only after layout.
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            tvContent.scrollTo(0, getMaxScrollY());
+        }
+    };
+
     private CustomGifDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,9 +43,48 @@
     public void show(String content){
         if(tvContent != null) {
             tvContent.setText(content);
+            // A new message starts at its top, so drop a jump still waiting for the old text.
+            tvContent.removeCallbacks(scrollToEnd);
+            tvContent.scrollTo(0, 0);
         }
 
         show();
+    }
+
+
+    /**
+     * Adds a line below the current text. The view moves on to the new line unless the reader has
+     * scrolled back. Unlike show(String) this does not open the dialog, so progress that arrives
+     * after the user has dismissed it does not bring it back.
+     */
+    public void appendLine(String line){
+        if(tvContent != null) {
+            // Has to be checked first, the new line moves the end of the text.
+            boolean atEnd = tvContent.getScrollY() >= getMaxScrollY();
+
+            if(tvContent.length() > 0) {
+                tvContent.append("\n");
+            }
+            tvContent.append(line);
+
+            if(atEnd) {
+                tvContent.post(scrollToEnd);
+            }
+        }
+    }
+
+    /**
+     * Scroll offset at which the last line is at the bottom of the text view, 0 if all text fits.
+     */
+    private int getMaxScrollY(){
+        Layout layout = tvContent.getLayout();
+        if(layout == null) {
+            return 0;
+        }
+
+        int padding = tvContent.getTotalPaddingTop() + tvContent.getTotalPaddingBottom();
+        int visibleHeight = tvContent.getHeight() - padding;
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
 
